Lookups in DefaultUserApi do not reliably give back their request cache entry. The entry stays behind when reading the reply throws, or when the response's URL is spelled differently from the endpoint, so a later lookup can be answered with an old reply. Calls that bypass the cache still release against it, so updating a user can take away the entry that a running getUser for the same user holds, while the update's own reply is kept. Each lookup should release exactly the entry it took, and uncached calls should free only their own reply once it is read.

The four GET calls here share responses through http.requestCache. Each of them calls execute with the endpoint string as the key, reads the reply, and then calls releaseResponse, which asks the cache to drop one client and frees the stored response when the count reaches zero or below. That scheme only works if every successful execute is paired with exactly one removeClient under the same key. The present code breaks that pairing in three different ways.

The first break is the key. The entry is taken under endpoint, but releaseResponse gives it back under response.request.url.toString(). Those two strings agree only when the client prints the URL exactly as it was built. existsUserWithUsername appends the lowercased name to the query as it is, so the two strings can easily differ.

Take existsUserWithUsername("Ana Maria"). The key passed to execute ends in checkbyusername?value=ana maria, with a plain space. A URL printed by Ktor has that space encoded, as a plus sign or as %20, so removeClient is asked about a key that nobody registered. It then probably returns null, the condition clients != null fails, and both the entry and the stored response remain. If the first answer was a 404, the next check for the same name probably gets that same old response and still says false, even if the name has been taken since. With the new lines the release uses the very string that execute received, so the count goes from 1 to 0, and the next check asks the server again.

The second break is the error path. In all four GET calls releaseResponse stands after the read, inside the same try. If read or checkSuccess throws, control jumps straight to the catch and the release never happens. For getUser("Ana") the entry for B/iden/users/A/user/ana then keeps a count of 1 with nobody left to lower it. The caller gets NetworkError.Execution, which is right, but a retry probably receives the same response that has just failed. The same happens when the caller is cancelled in the middle of the read, because ensureActive rethrows and nothing has been released by then.

The third break concerns calls that never use the cache. updateUser sends a PATCH to the same URL that getUser uses as its key, and it finishes through the same releaseResponse. Suppose two callers share a running getUser("ana"), so the count is 2, and an updateUser for "ana" completes meanwhile. Its release lowers the count to 1, although the PATCH never took part in the sharing. The first reader then lowers it to 0 and frees the shared response while the second reader may still be about to read it. With a single reader the PATCH itself brings the count to 0, and what it frees is its own response; the reader later finds no entry, so its stored response is never freed.

There is a quieter side to the same fault. When an uncached call uses a URL that no GET has registered, removeClient has nothing to count, and the null branch leaves that call's response in httpService. Nobody else can hold a response that was never shared, so there is no reason to keep it once it has been read. These leftovers probably pile up for as long as httpService lives.

The three faults share one cause: a single release function tries to work out from the response whether the request was cached and under which key. The caller knows both facts, so I want the two situations to have separate functions. releaseShared takes the endpoint and the response and does the counting. releaseResponse keeps its name and signature but only removes the response it is given. Since the uncached calls already use releaseResponse, their bodies need no change at all.

For the GET calls I put the whole sequence into one private function, sharedGet, which takes the endpoint and a suspending lambda that reads the reply. It gets the client, runs execute, calls the lambda inside an inner try, and releases in the finally. Adding a finally to each of the four methods would work too, but the pairing of execute and removeClient would then be written out four times, and that pairing is exactly what went wrong. The lambdas keep the concrete type arguments, such as read<ApiResponse.User> and read<String>, at the call site, so sharedGet does not have to be inline or reified.

I considered keeping one function and simply passing it the endpoint. That would cure the spelling problem, but updateUser would pass the same string as getUser and go on lowering a count it never raised. I also considered making the two spellings agree by encoding the username before building the URL. That changes what goes over the wire and leaves the match dependent on how the client prints a URL, so I leave the endpoint strings exactly as they are.

The place of the finally matters. It surrounds only the reading of a response that execute has already returned. If execute itself throws, there is no response to free, and whether the cache has counted the caller by then depends on requestCache, which still has to be checked; I do not want to lower a count that may belong to someone else. Neither release function suspends, so the finally also completes when the caller has been cancelled. The outer catch keeps its order: ensureActive first, so that the caller's own cancellation goes on, and then NetworkError.Execution for everything else.

One side effect deserves a mention. Today a finished updateUser can happen to drop the entry of a getUser that is still running, so a getUser started right after it sends a fresh request. From now on that later getUser joins the running one and may see the user as it was before the update. This lasts only while the older read is in flight, and the old behaviour was an accident that already failed with two readers. A caller that needs the new state has it in the result of updateUser, which is read from the server's reply.

The change stays inside the class. The user module builds it with DefaultUserApi() and no arguments, and that keeps working because the constructor and all public signatures stay as they are. The import of io.ktor.client.statement.request served only the URL lookup in releaseResponse, so it goes. The comment at the top of the class file should say that the GET calls return the key they took, and the one on updateUser should warn that it shares a URL with getUser.

Tests should pin the pairing, with a fake requestCache that records its keys. For "Ana Maria", execute and removeClient must receive the identical string. When read throws in getUser, the result must be NetworkError.Execution and removeClient must still have been called once. An updateUser that finishes during a getUser must not call removeClient, and must call remove with its own response. Two concurrent getUser calls should free the shared response only after the second one has read it.

I also want a test for cancellation during the read: the CancellationException must reach the caller, and the entry must be gone afterwards. What I leave alone is a read that throws in an uncached call, where the reply is still not freed. That case holds no cache entry and cannot affect another caller, so it does not belong to the pairing problem solved here.

@@ -4,7 +4,8 @@
  * method builds a URL from the environment config, sends it with the CORE client, and turns the
  * reply into an Outcome through httpService. releaseResponse runs after the reply has been read.
  * The four GET calls (getUser, getRandomUsername and the two existence checks) go through
- * requestCache, keyed by the endpoint. A thrown error becomes NetworkError.Execution, unless the
+ * requestCache by way of sharedGet, keyed by the endpoint, and release that same key afterwards;
+ * no other call touches requestCache. A thrown error becomes NetworkError.Execution, unless the
  * caller's own coroutine was cancelled. Usernames are always lowercased before they go into a path
  * or query.
  */
@@ -35,7 +36,6 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
 import kotlin.coroutines.coroutineContext
@@ -66,22 +66,7 @@
         // B/iden/users/A/user/ana.
         val username = username.lowercase()
         val endpoint = "$baseEndpoint/user/$username"
-        return try {
-            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
-            // Keyed by the full endpoint string, so the entry for this URL has to be released
-            // after the read, which releaseResponse does.
-            val response = http.requestCache.execute(endpoint) { client.get<HttpResponse>(endpoint) }
-            // Reads before releasing, because releasing can remove the stored response from
-            // httpService.
-            val outcome = http.httpService.read<ApiResponse.User>(response, null)
-            releaseResponse(response)
-            outcome
-        } catch (e: Throwable) {
-            // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor)
-            // or a shared request that its first caller cancelled becomes an Execution error.
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
+        return sharedGet(endpoint) { http.httpService.read<ApiResponse.User>(it, null) }
     }
 
     /**
@@ -187,20 +172,12 @@
      */
     override suspend fun getRandomUsername(): Outcome<String, NetworkError> {
         val endpoint = "$baseEndpoint/generateusername"
-        return try {
-            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response = http.requestCache.execute(endpoint) { client.get<HttpResponse>(endpoint) }
-            val outcome = http.httpService.read<String>(response, "username")
-            releaseResponse(response)
-            outcome
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
-        }
-    }
-
-    /**
-     * Sends a PATCH without the cache; every null argument stays null in UpdateUserApiRequest, and
+        return sharedGet(endpoint) { http.httpService.read<String>(it, "username") }
+    }
+
+    /**
+     * Sends a PATCH without the cache, to the same URL that getUser uses as its cache key, so its
+     * release must leave the cache alone; every null argument stays null in UpdateUserApiRequest, and
      * a non-null interest set is copied into a HashSet.
      */
     override suspend fun updateUser(
@@ -284,15 +261,8 @@
     override suspend fun existsUserWithEmail(email: String): Outcome<Boolean, NetworkError> {
         val endpoint = "$baseEndpoint/checkbyemail?value=" + email.encodeURLParameter()
 
-        val outcome: Outcome<Unit, NetworkError> = try {
-            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response = http.requestCache.execute(endpoint) { client.get<HttpResponse>(endpoint) }
-            val checked = http.httpService.checkSuccess(response)
-            releaseResponse(response)
-            checked
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
+        val outcome: Outcome<Unit, NetworkError> = sharedGet(endpoint) {
+            http.httpService.checkSuccess(it)
         }
 
         return when (outcome) {
@@ -324,15 +294,8 @@
         val username = username.lowercase()
         val endpoint = "$baseEndpoint/checkbyusername?value=" + username
 
-        val outcome: Outcome<Unit, NetworkError> = try {
-            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response = http.requestCache.execute(endpoint) { client.get<HttpResponse>(endpoint) }
-            val checked = http.httpService.checkSuccess(response)
-            releaseResponse(response)
-            checked
-        } catch (e: Throwable) {
-            coroutineContext.ensureActive()
-            failure(NetworkError.Execution(e))
+        val outcome: Outcome<Unit, NetworkError> = sharedGet(endpoint) {
+            http.httpService.checkSuccess(it)
         }
 
         return when (outcome) {
@@ -464,15 +427,46 @@
 
     }
 
-    // Drops the request's cache entry and frees the stored response once no caller still uses it
-    private fun releaseResponse(response: HttpResponse) {
-        // Keyed by the URL that the response carries; the stored response is removed only when a
-        // count comes back at zero or below, and a null count leaves it in place.
-        val clients = http.requestCache.removeClient(response.request.url.toString())
+    /**
+     * Sends a GET through the request cache and hands the reply to read. The cache entry is
+     * released under the endpoint it was taken with, even when read throws.
+     */
+    private suspend fun <T : Any> sharedGet(
+        endpoint: String,
+        read: suspend (HttpResponse) -> Outcome<T, NetworkError>
+    ): Outcome<T, NetworkError> {
+        return try {
+            val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
+            val response = http.requestCache.execute(endpoint) { client.get<HttpResponse>(endpoint) }
+            try {
+                // Reads before releasing, because releasing can remove the stored response from
+                // httpService.
+                read(response)
+            } finally {
+                releaseShared(endpoint, response)
+            }
+        } catch (e: Throwable) {
+            // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor)
+            // or a shared request that its first caller cancelled becomes an Execution error.
+            coroutineContext.ensureActive()
+            failure(NetworkError.Execution(e))
+        }
+    }
+
+    // Drops one client of the cache entry and frees the stored response once no caller still uses it
+    private fun releaseShared(endpoint: String, response: HttpResponse) {
+        // Keyed by the endpoint given to execute, since the URL that the response carries can be
+        // encoded differently; a null count leaves the stored response in place.
+        val clients = http.requestCache.removeClient(endpoint)
         if (clients != null && clients <= 0) {
             http.httpService.remove(response)
         }
     }
 
+    // Frees the reply of a call made outside the request cache, which has no other reader
+    private fun releaseResponse(response: HttpResponse) {
+        http.httpService.remove(response)
+    }
+
 
 }
